When the room invitation dialog opens, only the inviter's avatar and the gender icon animate. The current user's avatar and the mic seat grid are simply there from the start, so the entrance looks half finished. The inviter's slide is also queued and never withdrawn, so it can still run after the dialog's view is destroyed.

The entrance should cover both avatars, the gender icon and the seats as one sequence, with the avatars fading in from opposite sides and mirrored in right-to-left layouts. It should still finish in about 400ms, and nothing of it should outlive the view.

The present entrance consists of two unrelated pieces. `startEntranceAnimation` hides `inviteAvatarView` and posts `animateSlideIn`, then separately starts a property animation on `genderIcon` with a 160ms delay and a 240ms duration. The two pieces share no handle, and neither is kept in a field. After the method returns, nothing in the fragment can stop them.

The visible half of the problem is that `startEntranceAnimation` and `animateSlideIn` only ever touch `inviteAvatarView` and `genderIcon`. The dialog is about two people and a set of seats, yet the current user's avatar and the seat grid get no motion from these methods. The inviter springs into place beside content that is already still, which makes the sequence look unfinished.

The other half is lifetime. The posted lambda calls `animateSlideIn`, and that method reads `mViewBinding` at the moment it runs, not when it is posted. `onDestroyView` clears the avatar slots, the adapter host and the timer, but it does not withdraw that lambda. If the view is destroyed while the lambda is still queued, the lambda reads the binding after `super.onDestroyView()`. The base class probably drops the binding there, so the likely result is a crash, and at best the work is useless.

I want one object that represents the whole entrance, so I build a single `AnimatorSet` and keep it in `entranceAnimator`. The alternative the code suggests is to add more `view.animate()` chains. That would need a cancel call for every view, and the relation between the delays would be spread over several chains. With one set, one `cancel()` covers everything that has already started.

I keep the deferred start. The delay through `inviteAvatarView.post` is useful because a view that is not yet attached holds its posted work until it is attached, so the motion does not run down before the window is up. What changes is that the `Runnable` now lives in `entranceStart` and captures only the animator set. It no longer reads the binding when it runs, and `removeCallbacks` can withdraw it.

Starting values need care, because a child animator with a delay does not apply its first value until its delay is over. If I relied on the animators alone, the gender icon and the grid would appear at full opacity and then jump to transparent. Each helper therefore sets the view's initial state as it builds the animators: `fadeIn` sets alpha to 0, `slideIn` sets `translationX`, `popIn` sets the scale and `riseIn` sets `translationY`. All of that happens before the set is posted.

The avatars mirror each other. The inviter keeps its current rule: it starts 25dp to the left in a left-to-right layout and 25dp to the right in a right-to-left one. The current user takes the negated offset. The two therefore always approach from opposite sides, and a single `isRtl` check decides both directions.

The current user's side has two views to move, `selfAvatarImage` and `slotAvatarBorderSelf`, and both get the same offset and timing so that the border stays on the picture. This assumes that they are siblings in the layout, which is probably so but still has to be checked. If one contained the other, the inner view would travel twice the distance, and only the outer one should then be animated.

Take a left-to-right device where 25dp comes to 50 pixels. Under the present lines the inviter starts at a `translationX` of -50 and jumps to alpha 1 as the slide begins, while these methods leave the current user's avatar alone. Under the new lines the inviter starts at -50 and the current user's picture and border at 50, all three at alpha 0, and they reach 0 and alpha 1 after 250ms. In a right-to-left layout the inviter starts at 50 and the other two at -50.

For a second example, suppose the dialog is dismissed while the slide is still queued. Today the lambda stays in the queue, runs after `onDestroyView` and reads `mViewBinding`. With the new code `cancelEntranceAnimation` runs first in `onDestroyView`, while the binding is still usable, and removes the callback, so `entrance.start()` is never reached. If the set is already playing, for example 100ms in, `cancel()` stops it there, and the half-moved views do not matter because they are going away.

The total length stays where it is. The gender icon keeps its 160ms delay, its 240ms duration and its growth from 0.6, so it ends at 400ms. The seat grid waits 200ms, then rises 12dp and fades in over 200ms, which also ends at 400ms. I animate the `RecyclerView` as a whole instead of each seat, because the seat holders may not be laid out when the set is built, and an empty seat list then needs no special case.

Two small differences are visible on the views that already animate. The inviter now fades in while it slides, where before it became opaque at once. The gender icon's fade now uses a decelerating curve instead of the overshoot one, because overshooting makes sense for a position or a scale but pushes alpha past 1. I leave the join button and the close image out of the set on purpose, so that nothing about the entrance hides them from a user who wants to act at once.

`startEntranceAnimation` also calls `cancelEntranceAnimation` before it builds anything, so a second run replaces the first instead of competing with it over the same properties. The helpers then reset every starting value. For callers nothing changes: `GlobalDialogHelper` creates the fragment with the no-argument constructor and keeps it in a nullable field, and both still work as they do now. The comment at the top and the one above `onDestroyView` have to mention the cancellation, since they list what is released there.

A test should pin down the signs of the offsets for both layout directions, with the inviter and the current user always opposite. It should check that every animated view ends at alpha 1 with no translation, and that the gender icon ends at scale 1. The most valuable case destroys the view before the main queue is drained, then drains it and verifies that nothing starts and nothing throws. On a device I would also look at the current user's border during the slide, to confirm the sibling assumption.

@@ -4,16 +4,23 @@
  * must supply data before loadData runs, otherwise the dialog dismisses itself. setupViews wires
  * the clicks, the grid and the seat adapter. loadData fills the views, then starts the entrance
  * animation and the timer. The timer reaches the fragment only through a weak reference to dismiss
- * it, and onDestroyView releases the timer, the avatar slots, the adapter host and the data.
+ * it. The entrance is one animator set covering both avatars, the gender icon and the seat grid.
+ * onDestroyView cancels that set and releases the timer, the avatar slots, the adapter host and
+ * the data.
  */
 package com.live.honey.module.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -48,6 +55,14 @@
     private var joinData: RoomJoinData? = null
     private var countDownTimer: CountDownTimer2? = null
     /**
+     * The whole entrance as one set, kept so that it can be cancelled with the view.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+    /**
+     * The posted start of entranceAnimator, kept so that it can be withdrawn before it runs.
+     */
+    private var entranceStart: Runnable? = null
+    /**
      * Self reference read by the timer callback, so the anonymous timer needs no strong path to
      * the fragment. It is set in setupViews and cleared in onDestroyView.
      */
@@ -185,39 +200,91 @@
         startCountdown()
     }
 
+    /**
+     * Plays the entrance as one sequence: the avatars slide in from opposite sides, then the
+     * gender icon pops in and the seat grid rises. The buttons take no part, so they are usable
+     * at once.
+     */
     private fun startEntranceAnimation() {
+        cancelEntranceAnimation()
+
+        // The inviter starts left of its place (negative offset) in left-to-right layouts and
+        // right of it in right-to-left ones. The current user always takes the opposite side.
         val isRtl = AndroidUtils.isRtl(AppContextHolder.getContext())
-        // The avatar is hidden first and the slide is posted to the view's queue, so it runs on a
-        // later main-thread pass after this method returns.
-        mViewBinding.inviteAvatarView.alpha = 0f
-        mViewBinding.inviteAvatarView.post { animateSlideIn(isRtl) }
-        mViewBinding.genderIcon.alpha = 0f
-        mViewBinding.genderIcon.scaleX = 0.6f
-        mViewBinding.genderIcon.scaleY = 0.6f
-        // With a 160ms delay and a 240ms duration, the gender icon grows from 0.6 to full size
-        // while fading in, finishing about 400ms after the start. The overshoot interpolator lets
-        // the scale pass 1 briefly.
-        mViewBinding.genderIcon.animate()
-            .alpha(1f)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setStartDelay(160L)
-            .setDuration(240L)
-            .setInterpolator(OvershootInterpolator())
-            .start()
-    }
-
-    private fun animateSlideIn(isRtl: Boolean) {
-        mViewBinding.inviteAvatarView.alpha = 1f
-        // The avatar starts 25dp away and springs back to 0. It starts left of its place (negative
-        // offset) in left-to-right layouts and right of it in right-to-left ones.
-        val offset = AndroidUtils.dpToPx(25).toFloat()
-        mViewBinding.inviteAvatarView.translationX = if (isRtl) offset else -offset
-        mViewBinding.inviteAvatarView.animate()
-            .translationX(0f)
-            .setDuration(250L)
-            .setInterpolator(OvershootInterpolator())
-            .start()
+        val slideOffset = AndroidUtils.dpToPx(AVATAR_SLIDE_DP).toFloat()
+        val inviteOffset = if (isRtl) slideOffset else -slideOffset
+
+        val animators = mutableListOf<Animator>()
+        animators += slideIn(mViewBinding.inviteAvatarView, inviteOffset)
+        // The picture and its border move alike, so the border stays on the picture.
+        animators += slideIn(mViewBinding.selfAvatarImage, -inviteOffset)
+        animators += slideIn(mViewBinding.slotAvatarBorderSelf, -inviteOffset)
+        animators += popIn(mViewBinding.genderIcon)
+        animators += riseIn(mViewBinding.recyclerView)
+
+        val entrance = AnimatorSet()
+        entrance.playTogether(animators)
+        // The start is posted to the view's queue, so it runs on a later main-thread pass. The
+        // runnable holds only the set and never reads the binding.
+        val start = Runnable { entrance.start() }
+        entranceAnimator = entrance
+        entranceStart = start
+        mViewBinding.inviteAvatarView.post(start)
+    }
+
+    /**
+     * Withdraws a start that is still queued and stops a set that is already playing.
+     */
+    private fun cancelEntranceAnimation() {
+        entranceStart?.let { mViewBinding.inviteAvatarView.removeCallbacks(it) }
+        entranceStart = null
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+    }
+
+    // The helpers below put the view into its starting state themselves, because a delayed
+    // animator does not apply its first value until the delay is over.
+
+    private fun slideIn(view: View, offset: Float): List<Animator> {
+        view.translationX = offset
+        val slide = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, offset, 0f)
+        slide.duration = AVATAR_SLIDE_DURATION
+        slide.interpolator = OvershootInterpolator()
+        return listOf(slide, fadeIn(view, 0L, AVATAR_SLIDE_DURATION))
+    }
+
+    private fun popIn(view: View): List<Animator> {
+        view.scaleX = GENDER_ICON_START_SCALE
+        view.scaleY = GENDER_ICON_START_SCALE
+        // The overshoot interpolator lets the scale pass 1 briefly.
+        val grow = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, GENDER_ICON_START_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, GENDER_ICON_START_SCALE, 1f)
+        )
+        grow.startDelay = GENDER_ICON_DELAY
+        grow.duration = GENDER_ICON_DURATION
+        grow.interpolator = OvershootInterpolator()
+        return listOf(grow, fadeIn(view, GENDER_ICON_DELAY, GENDER_ICON_DURATION))
+    }
+
+    private fun riseIn(view: View): List<Animator> {
+        val offset = AndroidUtils.dpToPx(SEAT_GRID_RISE_DP).toFloat()
+        view.translationY = offset
+        val rise = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset, 0f)
+        rise.startDelay = SEAT_GRID_DELAY
+        rise.duration = SEAT_GRID_DURATION
+        rise.interpolator = DecelerateInterpolator()
+        return listOf(rise, fadeIn(view, SEAT_GRID_DELAY, SEAT_GRID_DURATION))
+    }
+
+    private fun fadeIn(view: View, delayMillis: Long, durationMillis: Long): Animator {
+        view.alpha = 0f
+        val fade = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+        fade.startDelay = delayMillis
+        fade.duration = durationMillis
+        fade.interpolator = DecelerateInterpolator()
+        return fade
     }
 
     private fun startCountdown() {
@@ -264,10 +331,12 @@
     }
 
     /**
-     * The avatar slots, the adapter host and the self reference are cleared before calling
-     * super.onDestroyView. The timer is released and the data dropped afterwards.
+     * The entrance is cancelled, and the avatar slots, the adapter host and the self reference are
+     * cleared, before calling super.onDestroyView. The timer is released and the data dropped
+     * afterwards.
      */
     override fun onDestroyView() {
+        cancelEntranceAnimation()
         AvatarSlots.clear(mViewBinding.slotAvatarBorderInvite)
         AvatarSlots.clear(mViewBinding.slotAvatarBorderSelf)
         seatAdapter.`object` = null
@@ -277,6 +346,21 @@
         countDownTimer?.release()
         countDownTimer = null
         joinData = null
+    }
+
+    /**
+     * Entrance distances in dp and times in milliseconds. The gender icon and the seat grid both
+     * finish 400ms after the start.
+     */
+    private companion object {
+        const val AVATAR_SLIDE_DP = 25
+        const val AVATAR_SLIDE_DURATION = 250L
+        const val GENDER_ICON_START_SCALE = 0.6f
+        const val GENDER_ICON_DELAY = 160L
+        const val GENDER_ICON_DURATION = 240L
+        const val SEAT_GRID_RISE_DP = 12
+        const val SEAT_GRID_DELAY = 200L
+        const val SEAT_GRID_DURATION = 200L
     }
 
     /**
